Saved pictures are always JPEG at quality 100 with a .jpg name. A picture with transparent areas loses them, and a screen that would accept a smaller file cannot ask for one. Let a screen choose the image format and compression quality when it creates the download presenter. The saved file's name should end to match the chosen format, and the path a screen looks up must be the one the download writes. A quality outside 0 to 100 should be refused at creation with an IllegalArgumentException. Screens that make no choice must keep today's JPEG files, quality and paths.

The presenter decides the output format in two unrelated spots. The save callback calls b.compress with Bitmap.CompressFormat.JPEG and 100, and getPictureFile ends the path with ".jpg". Both are literals, and the constructor takes only a DownloadView, so a screen has no way to influence either of them.

That matters because JPEG has no alpha channel. A bitmap with a transparent background is flattened when it is compressed, and what was transparent is gone from the file. Quality 100 is also the most expensive JPEG setting, so a screen that only wants a small picture still stores the largest version. Both are reasonable defaults for photographs, but they should be a choice.

The format and the file name have to move together. If only the compress call became configurable, a PNG would land in a file ending in .jpg, which misleads anything that judges a file by its name. It would also overwrite a JPEG saved earlier for the same URL, since the path depends on the URL alone. So the suffix has to come from the same value that compress receives, and I want that value held in one place.

I considered passing the format to downloadPicture. The trouble is that the path is looked up separately: AvatarActivity asks getPictureFile for a local file and also calls downloadPicture with the same URL, on the same presenter. With a per-call argument, both calls would need the same format every time, and a mismatch would have the screen looking at a file that is never written. Fixing the choice when the presenter is created makes both methods agree without any care from the caller. Final fields also mean the choice cannot change between starting a download and the callback that saves it.

Another idea is to inspect the bitmap and pick PNG whenever it has alpha. That fails for the same reason: the path must be known from the URL before any bitmap exists. It would also change what current screens get, because a picture that is stored as .jpg today would move to .png. An explicit choice avoids both problems.

So I add a second constructor that takes the view, a Bitmap.CompressFormat and an int quality, and the existing one delegates to it with JPEG and 100. The platform enum is already what compress wants, so a format type of our own would only add a mapping. A small private method turns the format into the suffix: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else, since the remaining constants are all kinds of WebP. Using the default branch for those means I need not name constants that exist only on newer platform versions.

Take a URL for which toFileName returns "a1". Under the present lines the path is the root path plus "/picture/a1.jpg" and compress gets JPEG and 100. With the one-argument constructor the new lines give exactly the same path and the same arguments. With PNG and 100 the path ends in "/picture/a1.png" and compress gets PNG, so transparency survives. With JPEG and 80 the path is still "/picture/a1.jpg", but compress gets 80 and the file will usually be smaller.

Quality needs a bound. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, but it would do so only inside the callback, after the image has been fetched and the output stream has been opened on the target file. That is late, and far from the mistake. Checking in the constructor means 101 or -1 fails where it is written, while 0 and 100 both pass. PNG is lossless and ignores the value, and I say so in the parameter description; I still apply the check there, so the rule is the same for every format. A null format gets no special treatment and fails in the switch as soon as a path is needed.

Quality does not become part of the file name. Two presenters using JPEG at different qualities therefore share one path for a URL, and the later download replaces the earlier file. That is how repeated downloads of one URL already behave, and putting the number in the name would move the files that current screens rely on. Different suffixes do keep a JPEG and a PNG of the same URL apart. The comment about replacing an earlier file, the one describing the path and the summary at the top all state the old fixed format, so they need to be brought into line.

A test should first pin the default: a presenter made with only a view returns a path ending in ".jpg" and compresses as JPEG at 100. Next, one made with PNG should return a path ending in ".png", and after a download the file at that path should decode with its transparent pixels intact. A WebP presenter should yield ".webp". The bounds deserve their own cases, with -1 and 101 rejected at construction and 0 and 100 accepted. The handling of a false result from compress is left as it is, so downloadFinish still runs in that case.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image by URL, saves it as a JPEG at quality 100 under the app root's picture
- * folder, and then tells the DownloadView the download has finished. downloadPicture loads the
- * bitmap through ImageLoadPresenter, and its callback writes the bitmap to the path that
- * getPictureFile derives from the URL.
+ * Downloads an image by URL, saves it under the app root's picture folder, and then tells the
+ * DownloadView the download has finished. The format and quality are chosen when the presenter is
+ * created; without a choice it saves a JPEG at quality 100. downloadPicture loads the bitmap
+ * through ImageLoadPresenter, and its callback writes the bitmap to the path that getPictureFile
+ * derives from the URL and the format.
  */
 package com.app.lib.hxchat.group;
 
@@ -25,10 +26,38 @@
 public class PictureDownloadPresenter extends ProtocolPresenter {
     private ServerApi controller;
     private DownloadView view;
+    private final Bitmap.CompressFormat pictureFormat;
+    private final int pictureQuality;
 
+    /**
+     * Saves pictures as JPEG at quality 100.
+     *
+     * @param view
+     *            told when a download has finished
+     */
     public PictureDownloadPresenter(DownloadView view) {
+        this(view, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves pictures in the given format and quality.
+     *
+     * @param view
+     *            told when a download has finished
+     * @param pictureFormat
+     *            format of the saved files, which also decides how their names end
+     * @param pictureQuality
+     *            0 (smallest file) to 100 (best picture); PNG is lossless and ignores it
+     */
+    public PictureDownloadPresenter(DownloadView view, Bitmap.CompressFormat pictureFormat,
+                                    int pictureQuality) {
         super(view);
+        if (pictureQuality < 0 || pictureQuality > 100) {
+            throw new IllegalArgumentException("pictureQuality must be between 0 and 100");
+        }
         this.view = view;
+        this.pictureFormat = pictureFormat;
+        this.pictureQuality = pictureQuality;
         if (controller == null) {
             controller = ControllerProvider.getDataHelper();
         }
@@ -36,6 +65,7 @@
 
     /**
      * 图片下载
+     * The picture is saved to the file that getPictureFile returns for the same URL.
      *
      * @param imageUrl
      *            imageUrl
@@ -51,12 +81,12 @@
             public void saveBitmap(Bitmap b) {
                 super.dataCallback(b);
                 try {
-                    // The FileOutputStream replaces any earlier file for the same URL, because
-                    // getPictureFile maps each URL to one path.
+                    // The FileOutputStream replaces any earlier file for the same URL and suffix,
+                    // whatever its quality, because getPictureFile maps them to one path.
                     FileOutputStream outputStream = new FileOutputStream(getPictureFile(imageUrl));
                     // downloadFinish runs whether compress returns true or false; only an
                     // exception skips it.
-                    if (b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    if (b.compress(pictureFormat, pictureQuality, outputStream)) {
                         outputStream.flush();
                         outputStream.close();
                     }
@@ -79,10 +109,10 @@
      * @return PictureFile
      */
     public File getPictureFile(String picUrl) {
-        // The path is the root path, then "/picture/", then toFileName(url), then ".jpg", so equal
-        // URLs share one file.
+        // The path is the root path, then "/picture/", then toFileName(url), then the suffix of
+        // the chosen format, so equal URLs share one file per suffix.
         String path = FileUtil.getRootPath() + "/picture/" + DisplayUtil
-                .toFileName(picUrl) + ".jpg";
+                .toFileName(picUrl) + getPictureSuffix();
         File file = new File(path);
         if (!file.exists()) {
             // mkdir creates only the last directory level, so the root path has to exist already.
@@ -91,4 +121,19 @@
         return file;
     }
 
+    /**
+     * @return the file name ending that matches pictureFormat
+     */
+    private String getPictureSuffix() {
+        switch (pictureFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other CompressFormat constant is a kind of WebP.
+                return ".webp";
+        }
+    }
+
 }
